The Qibla and full-screen compass screens only ever show the location the device happened to have cached. When no fix is cached, for example right after a reboot or when no other app has used location yet, the coordinates, place name and distance to Mecca never appear. When the cached fix is hours old, they describe wherever the phone was back then. Both screens should show a reasonably recent position, fetching one when the cached fix is missing or too old. The GPS work should also follow the screen's lifecycle the same way the sensors already do.

Today `updateQiblaDirection` and `refreshCompass` both go through `showLastFix`. That method checks the location permission, calls `getLastLocation()` on the fused provider client, and passes the result straight to `getMapController().fetchLocation` if it is not null. The comment there already states the gap: `getLastLocation` returns the cached fix without requesting a new one, so it can be null, and then nothing is shown. The code also never looks at how old a non-null fix is. A fix recorded before a long drive is shown as if it were current. On a Qibla screen that means a wrong distance and a wrong place.

Consider a cached fix whose elapsed-realtime stamp is ten minutes old. The present code shows it without question. Consider a device with no cached fix at all. The present code shows nothing, and it never will until something else in the system records a fix. Only the case of a fix a few seconds old behaves well today.

I want a freshness rule. A cached fix counts as recent when it exists and is at most `FIX_MAX_AGE_MS`, two minutes, old. In that case it is shown exactly as today. Otherwise the screen asks the fused provider for one current fix with `getCurrentLocation`. If a fix comes back, that fix is shown. If the request ends without one, the stale cached fix is shown, so the screen is never worse off than it is now. A ten-minute-old fix therefore leads to a current request and then either the new position or the ten-minute-old one. A missing fix leads to a current request and then the new position, or still nothing if the provider has nothing. A thirty-second-old fix is shown immediately, as before.

I measure age against `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not against wall-clock `getTime()`. A user changing the clock or the time zone then cannot make an old fix look new. A fix that carries no elapsed stamp has a value of zero, which makes it look extremely old, so it is treated as stale. That is the safe direction. A stamp later than now gives a negative age, and I also treat that as stale rather than trusting it.

Another route would be to subscribe to `requestLocationUpdates`, keep updating the display while the screen is open, and stop in `onPause` next to `stopCompass`. That is more machinery than these screens need. They show coordinates and a place name looked up through the map controller, so each update would trigger another geocode. A single `getCurrentLocation` call gives one answer per refresh and fits the existing call-once shape of `showLastFix`. It also lets the provider decide when to give up, ending the request with a null result. I use `LocationRequest.PRIORITY_HIGH_ACCURACY` because the app already pushes the user to switch GPS on through `showGpsDialog`.

A one-shot request still has to be tied to the lifecycle. The sensors are started in `onResume` and stopped in `onPause` precisely so nothing runs in the background. A GPS request left running after a pause would break that. So each request gets a `CancellationTokenSource` kept in `fixRequest`. `onPause` and `onDestroy` cancel it. The completion listener is registered with the activity, like the existing success listener, and it first checks that `fixRequest` is still the same source. A result that arrives after cancellation, or after a newer request has replaced this one, is therefore dropped and never reaches `fetchLocation`.

Cancelling on pause raises a new problem. If the user switches away while the request runs and then comes back, nothing would ever be shown. The refresh the screen asked for would just be lost. To cover this I keep the listener factory of the running request in `pendingFix`. Cancellation leaves it in place, and `onResume`, after `startCompass`, calls `showLastFix` again with it. That second pass rereads the cache, which may have gained a recent fix in the meantime, and only requests again if it is still stale. `pendingFix` is cleared before the retry, whenever a fix is delivered, and when a request ends with neither a fresh nor a cached fix. The last rule keeps a device with location switched off from issuing a new request on every resume. `onDestroy` clears it as well.

Only the latest refresh counts. If `showLastFix` runs twice while the cache is stale, the second `requestCurrentFix` cancels the first, and only the second listener is ever applied. If the second call finds a recent cached fix, `deliverFix` cancels the older in-flight request, because the fix being shown already answers it. Each screen uses a single kind of listener, coordinates on the full screen and distance on the Qibla screen, so dropping an earlier one loses nothing visible. Some subclasses probably also trigger a refresh from their own `onResume`. In that case the retry and the fresh call meet under the same rule, and one of them wins.

Delivery moves into a small `deliverFix` helper so that the recent-cache path, the fresh path and the stale fallback all share the same `fetchLocation` call. Each path passes the same fix to the listener factory and to the map controller, as the current comment requires. `cancelFixRequest` nulls the field before calling `cancel()`, so a completion callback triggered by the cancel sees a different `fixRequest` and returns.

The permission rule does not change. Without location permission `showLastFix` returns before touching the client, so nothing is asked or shown. The retry in `onResume` goes through the same check, so it cannot prompt either. The `getCurrentLocation` call sits behind that same check, as `getLastLocation` already does. The lifecycle overrides keep their current order: `super` first, then the sensors, then the new location work. The subclasses' `onPause`, `onResume` and `onDestroy` overrides probably call through to these, since one of them already calls `super.onPause()`. That is worth confirming for the others.

Several comments become false and need updating: the file header's description of `showLastFix` and of what `onPause` and `onDestroy` stop, the Javadoc of `updateQiblaDirection` and `refreshCompass`, which say "the last fix", and the `onResume` comment. The comment in `updateQiblaDirection` about the cast running once a fix arrives stays true, because the cast still happens only inside the listener factory when a fix is delivered.

The new imports are `SystemClock`, `FusedLocationProviderClient`, `LocationRequest` and `CancellationTokenSource`. All of them come from the platform or from the play-services location and tasks libraries the file already depends on through `LocationServices` and its task listeners. No public member changes. The callers' `initScreen`, `refreshCompass`, `updateQiblaDirection`, `startCompass`, `getCompassManager` and dialog calls compile and behave as before.

A test should pin down several behaviours. A cached fix under two minutes old is delivered with no current-location request. A ten-minute-old fix leads to a request, and the fresh result is what reaches `fetchLocation`. A request returning null falls back to the cached fix, or shows nothing and clears the retry when there was none. A pause in mid-request cancels it and drops its late result, and the following resume asks again exactly once. A second refresh cancels the first request so that only the second listener is applied.

@@ -4,8 +4,9 @@
  * The constructor registers two activity-result launchers whose callbacks report to whichever
  * AccessListener the latest dialog stored. injectDependencies fills the common fields from
  * ApplicationModule, then casts this to the subclass chosen by mode to set its binding. onResume
- * starts the sensors and onPause and onDestroy stop them, while updateQiblaDirection and
- * refreshCompass both go through showLastFix to geocode the last known fix.
+ * starts the sensors and onPause and onDestroy stop them together with any current-location
+ * request, while updateQiblaDirection and refreshCompass both go through showLastFix to geocode a
+ * recent fix, asking for a current one when the cached fix is missing or stale.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,7 +31,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import app.ads.BannerAdLoader;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +83,19 @@
     public AccessListener accessListener;
     public final ActivityResultLauncher<String[]> locationPermissionLauncher;
     public final ActivityResultLauncher<Intent> locationSettingsLauncher;
+
+    /**
+     * Oldest cached fix, in milliseconds, that showLastFix still shows without asking for a new
+     * one. An older or missing fix leads to a single current-location request.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /** Cancels the current-location request in flight, or null when none is running. */
+    private CancellationTokenSource fixRequest;
+    /**
+     * Listener factory of the current-location request in flight, or of one a pause cut short;
+     * onResume asks for the fix again with it.
+     */
+    private Function<Location, ResultListener> pendingFix;
 
     public ActivityBase(int mode) {
         super();
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Qibla screen (mode 3): shows latitude, longitude and the distance to Mecca of the last fix
-     * through MeccaDistanceCallback. Without location permission nothing is asked or shown.
+     * Qibla screen (mode 3): shows latitude, longitude and the distance to Mecca of a recent fix
+     * (see showLastFix) through MeccaDistanceCallback. Without location permission nothing is
+     * asked or shown.
      */
     public final void updateQiblaDirection() {
         // The QiblaNewBinding cast runs inside the lambda only once a fix arrives, so on a screen
@@ -151,23 +170,90 @@
     }
 
     /**
-     * Looks up the last fix and hands it, with the listener made for it, to the map controller.
-     * Without location permission nothing is asked or shown.
+     * Finds a recent fix and hands it, with the listener made for it, to the map controller. The
+     * cached fix is used when it is at most FIX_MAX_AGE_MS old; otherwise one current fix is
+     * requested, and the cached one is shown only if that request brings nothing. Without
+     * location permission nothing is asked or shown.
      */
     private void showLastFix(Function<Location, ResultListener> listenerFor) {
         if (!CompassUi.hasLocationPermission(this)) {
             return;
         }
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         // getLastLocation returns the cached fix without requesting a new one, so it can be null
-        // when no fix has been recorded; then nothing is shown.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        // when no fix has been recorded, or old when the device has moved since.
+        client.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    if (location != null) {
-                        // The same fix supplies the coordinates both to fetchLocation and, through
-                        // listenerFor, to the listener that displays the result.
-                        getMapController().fetchLocation(this, location.getLatitude(), location.getLongitude(), listenerFor.apply(location));
+                    if (isRecentFix(location)) {
+                        deliverFix(location, listenerFor);
+                    } else {
+                        requestCurrentFix(client, location, listenerFor);
                     }
                 });
+    }
+
+    /**
+     * True when the fix exists and was taken at most FIX_MAX_AGE_MS ago. The age is measured on
+     * the elapsed-realtime clock, so a change of the wall clock does not make a fix look new.
+     */
+    private static boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        // A fix without an elapsed stamp looks very old; one stamped later than now is not
+        // trusted either. Both count as stale.
+        return ageMs >= 0 && ageMs <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the fused provider for one current fix. Only the latest request counts: starting a new
+     * one cancels the previous one, and a result that arrives after cancellation is dropped. When
+     * the request ends without a fix, the stale cached fix, if any, is shown instead.
+     */
+    private void requestCurrentFix(FusedLocationProviderClient client, Location cached,
+                                   Function<Location, ResultListener> listenerFor) {
+        cancelFixRequest();
+        CancellationTokenSource source = new CancellationTokenSource();
+        fixRequest = source;
+        pendingFix = listenerFor;
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.getToken())
+                .addOnCompleteListener(this, task -> {
+                    // Cancelled by a pause, by onDestroy or by a newer request.
+                    if (fixRequest != source) {
+                        return;
+                    }
+                    fixRequest = null;
+                    Location fresh = task.isSuccessful() ? task.getResult() : null;
+                    if (fresh != null) {
+                        deliverFix(fresh, listenerFor);
+                    } else if (cached != null) {
+                        deliverFix(cached, listenerFor);
+                    } else {
+                        // Nothing to show; no retry on resume, so a device with location off
+                        // does not request again every time the screen returns.
+                        pendingFix = null;
+                    }
+                });
+    }
+
+    /** Shows the fix and ends any current-location request, which the shown fix answers. */
+    private void deliverFix(Location location, Function<Location, ResultListener> listenerFor) {
+        cancelFixRequest();
+        pendingFix = null;
+        // The same fix supplies the coordinates both to fetchLocation and, through listenerFor,
+        // to the listener that displays the result.
+        getMapController().fetchLocation(this, location.getLatitude(), location.getLongitude(), listenerFor.apply(location));
+    }
+
+    /** Stops the current-location request in flight, if any; pendingFix is left as it is. */
+    private void cancelFixRequest() {
+        CancellationTokenSource source = fixRequest;
+        if (source != null) {
+            // Cleared first so the completion callback of the cancelled task returns at once.
+            fixRequest = null;
+            source.cancel();
+        }
     }
 
     /** Explains why location is needed and asks for it; the listener hears onGranted. */
@@ -272,8 +358,8 @@
     }
 
     /**
-     * Full screen (mode 0): shows latitude, longitude and place of the last fix through
-     * CoordinatesCallback. Without location permission nothing is asked or shown.
+     * Full screen (mode 0): shows latitude, longitude and place of a recent fix (see showLastFix)
+     * through CoordinatesCallback. Without location permission nothing is asked or shown.
      */
     public final void refreshCompass() {
         showLastFix(location -> new CoordinatesCallback(getBinding(), location.getLatitude(), location.getLongitude(), 0));
@@ -282,20 +368,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sensors run only between onResume and onPause, so no headings are computed while the
-        // screen is in the background.
+        // Sensors and current-location requests run only between onResume and onPause, so no
+        // headings are computed and no fix is requested while the screen is in the background.
         startCompass();
+        // A current-location request that the last pause cancelled is asked for again; the cache
+        // is read afresh since it may hold a recent fix by now.
+        Function<Location, ResultListener> pending = pendingFix;
+        if (pending != null) {
+            pendingFix = null;
+            showLastFix(pending);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopCompass();
+        // pendingFix stays set so onResume can ask for the fix again.
+        cancelFixRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopCompass();
+        cancelFixRequest();
+        pendingFix = null;
     }
 }
